When a picture fails to load, the circle, plain, rounded and video-frame helpers show the same grey placeholder shape as while it is still loading. A user cannot tell a slow picture from a broken one, and a screen has no way to ask for anything else. Let a screen choose, per call, the image shown when the load fails, for each of these four helpers. In the circle helper that image should be round like the avatar it replaces. The loading state stays as it is, and existing calls must keep compiling and look exactly as they do today.

The four helpers that use the shared shape, displayCircleImage, displayImage, displayRadiusImage and displayVideoImage, each give Glide a loading drawable and an error drawable, and in every one of them the two are the same. Three pass R.drawable.shape_place_holder_bg to both placeholder and error. The circle helper builds one CircleRoundDrawable from that shape and passes the same object to both. So a load that has failed for good looks exactly like one that has not finished.

The cause is simply that the error drawable is fixed inside each helper. None of the four signatures has room for it, so a screen that wants a broken-picture icon or a default avatar would have to leave these helpers and build its own RequestOptions, repeating the transform and cache settings. The need differs by screen: the same helpers serve avatars, door photos, contract images and video covers, and one failure image would hardly suit them all.

That is why I make the failure image a per-call argument and do not swap the shared error resource for a new one. A global swap would be shorter, but it would change every screen at once, and it would need a drawable that suits avatars and documents alike. With an argument, a screen opts in where the difference matters to its users, and everything else keeps the grey shape.

Each existing method stays with its present signature and passes R.drawable.shape_place_holder_bg to a longer form that takes errorResId as its last parameter. The longer form holds the body, so there is still one set of options per helper. The argument counts differ between the two forms, so overload resolution cannot become ambiguous for present calls, including one that passes null for the activity.

I use a resource id and not a Drawable. The plain, rounded and video helpers already hand resource ids to Glide, and the CircleRoundDrawable constructor takes a resource id too, so an int fits all four without conversion. A Drawable parameter would not fit the circle helper, because I would have nothing to pass to that constructor. It would also invite callers to share one drawable instance between several views.

The circle helper needs more than a forwarded argument. Glide applies circleCrop to the loaded picture only, not to the placeholder or error drawables, which is why the present code wraps the shape in a CircleRoundDrawable with TYPE_CIRCLE. If I passed errorResId straight to error, a square icon would appear where a round avatar belongs. So a different failure image gets its own CircleRoundDrawable, with the same 60 by 60 size and the same type.

When errorResId is the shared shape, I keep using the one drawable for both states. That is what happens today, and it means old calls build no second object. This matters a little because the circle helper is also used for list items, where it runs again on each bind. Only calls that ask for a different image pay for the extra drawable.

For the rounded and video helpers the same Glide rule applies: RoundedCorners and CenterCrop work on the decoded picture and leave the error drawable alone. The grey shape is already drawn as it is there, so I do the same with the caller's image and say so in the parameter comment. A screen that wants rounded corners on its failure image supplies a resource that has them. Rounding it in code would need a new drawable wrapper, which is more than this option calls for.

Take displayImage with a URL whose server answers 404. Today the view shows shape_place_holder_bg while the request runs and shape_place_holder_bg again when it fails, so nothing changes on screen. With the new form and, say, a drawable called R.drawable.load_failed as the last argument, the view shows the grey shape first and then load_failed. The three-argument call still ends on the grey shape, because that is the value it forwards.

Take displayCircleImage with a null URL, as for a user who never set an avatar. Glide treats a null model as having nothing to load and, with no fallback drawable set, uses the error drawable. Today that is the round grey shape. With a default-avatar resource as errorResId it becomes that image in circle form, which is probably what a profile screen wants. Since null and a failed request end in the same place, I state it in the parameter comment.

Two limits follow from this. The argument must be a real drawable resource: for the circle helper a zero id would go straight into the CircleRoundDrawable constructor, and I do not want to give zero a special meaning. It also still has to be checked that CircleRoundDrawable renders bitmap resources as well as it renders the shape, since the shape is all this helper gives it now. I expect so from its resource parameter, but the first screen to use it should confirm it.

Nothing else about a request moves. The skip for a finishing or destroyed activity stays after the options are built, the cache settings beside the changed calls stay, and the video helper still asks for frame 0. The opening comment says that most helpers show the shared shape both while loading and on error, which is no longer the whole truth, so it has to mention the caller's choice and the circle treatment.

A test should pin down both halves for each helper. With the short form, a failing load leaves the view on the shared shape. With the long form, the view holds the shared shape while loading and the given image after failure. For the circle helper it should also check that the failure drawable is a CircleRoundDrawable, that a null URL ends on it, and that passing the shared shape explicitly behaves like the short form. A successful load should show the picture whichever form is used.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide, each with its own
  * placeholder and transform: a circle crop, rounded corners, a video frame or none. Most helpers
- * show the shared placeholder shape both while loading and on error, and several turn off the disk
- * cache so each load fetches the source again. isDestroy keeps the circle loader from starting for
- * a finishing or destroyed activity.
+ * show the shared placeholder shape while loading and, unless the caller names another drawable
+ * resource, on error too. That resource is drawn as it is, except by the circle loader, which puts
+ * it in circle form. Several helpers turn off the disk cache so each load fetches the source again.
+ * isDestroy keeps the circle loader from starting for a finishing or destroyed activity.
  */
 package com.solnovio.zhaosha.manager;
 
@@ -31,16 +32,35 @@
      * @param activity
      */
     public static void displayCircleImage(Context context,String url, ImageView imageView, Activity activity){
+        displayCircleImage(context, url, imageView, activity, R.drawable.shape_place_holder_bg);
+    }
+
+    /**
+     * 显示圆形图片，并指定加载失败时显示的图片
+     * @param context
+     * @param url
+     * @param imageView
+     * @param activity
+     * @param errorResId 加载失败或url为null时显示的图片资源，同样显示为圆形
+     */
+    public static void displayCircleImage(Context context,String url, ImageView imageView, Activity activity, int errorResId){
         // The placeholder is a 60 by 60 drawable built from the placeholder shape and set to
-        // circle form, so the loading and error states match the circle-cropped result.
+        // circle form, so the loading state matches the circle-cropped result.
         CircleRoundDrawable drawable = new CircleRoundDrawable(context,R.drawable.shape_place_holder_bg,60,60);
         drawable.setType(CircleRoundDrawable.TYPE_CIRCLE);
+        // Glide does not crop the error drawable, so another error image gets the same circle
+        // form here. The shared shape needs no second drawable.
+        CircleRoundDrawable errorDrawable = drawable;
+        if (errorResId != R.drawable.shape_place_holder_bg) {
+            errorDrawable = new CircleRoundDrawable(context,errorResId,60,60);
+            errorDrawable.setType(CircleRoundDrawable.TYPE_CIRCLE);
+        }
         RequestOptions options = new RequestOptions();
         options.circleCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(drawable)
-                .error(drawable);
+                .error(errorDrawable);
         // The load is skipped only when an activity is given and it is finishing or destroyed; a
         // null activity loads anyway.
         if (activity != null && isDestroy(activity)) {
@@ -58,10 +78,21 @@
      * @param imageView
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
+        displayImage(context, url, imageView, R.drawable.shape_place_holder_bg);
+    }
+
+    /**
+     * 显示图片，并指定加载失败时显示的图片
+     * @param context
+     * @param url
+     * @param imageView
+     * @param errorResId 加载失败或url为null时显示的图片资源
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int errorResId) {
         RequestOptions options = new RequestOptions();
 
         // Unlike the other helpers here, the disk cache strategy is left at Glide's default.
-        options.skipMemoryCache(false).placeholder(R.drawable.shape_place_holder_bg).error(R.drawable.shape_place_holder_bg);
+        options.skipMemoryCache(false).placeholder(R.drawable.shape_place_holder_bg).error(errorResId);
 
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -75,12 +106,25 @@
      * @param radius
      */
     public static void displayRadiusImage(Context context, String url, ImageView imageView, float radius) {
+        displayRadiusImage(context, url, imageView, radius, R.drawable.shape_place_holder_bg);
+    }
+
+    /**
+     * 显示圆角图片，并指定加载失败时显示的图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radius
+     * @param errorResId 加载失败或url为null时显示的图片资源，按原样显示，不裁圆角
+     */
+    public static void displayRadiusImage(Context context, String url, ImageView imageView, float radius, int errorResId) {
         RequestOptions options = new RequestOptions();
 
         options.skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.shape_place_holder_bg)
-                .error(R.drawable.shape_place_holder_bg)
+                .error(errorResId)
                 .transform(new MultiTransformation(new RoundedCorners((int) radius)));
 
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -102,6 +146,19 @@
      * @param radius    圆角半径
      */
     public static void displayVideoImage(Context context, String url, ImageView imageView, float radius) {
+        displayVideoImage(context, url, imageView, radius, R.drawable.shape_place_holder_bg);
+    }
+
+    /**
+     * 显示视频截帧图片，并指定加载失败时显示的图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radius    圆角半径
+     * @param errorResId 加载失败或url为null时显示的图片资源，按原样显示，不裁圆角
+     */
+    public static void displayVideoImage(Context context, String url, ImageView imageView, float radius, int errorResId) {
         RequestOptions options = new RequestOptions();
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame.
@@ -110,7 +167,7 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.shape_place_holder_bg)
-                .error(R.drawable.shape_place_holder_bg)
+                .error(errorResId)
                 .frame(0);
 
         Glide.with(context).load(url).apply(options).into(imageView);
